The button bar dialog layout has to contain an icon and a message, yet the binding gives dialogs no access to either view. A dialog that wants to set its body text or swap the icon must search the root by id again. Make both views available from the binding next to the title and buttons, without breaking code that already inflates or constructs it.

When it inflates the layout, the binding looks up dialog_action_icon and dialog_action_message, compares each result with null and then forgets it. The views are found and even cast to ImageView and AppCompatTextView, but the wrapper is built from the title, the root and the two buttons only. The comment there says as much: no field keeps them. So the layout insists on two views that no dialog can reach through the binding. InfoDialog, for instance, puts its value into the title, and a dialog that wanted a proper body text would have to repeat the id lookup on the root.

The natural remedy is to keep what the lookup already finds, as two more public final fields named icon and message. I prefer that to setter methods such as one for the message text, because title is already a plain public view and callers work on it directly. The order of the checks stays: icon first, then message, with id assigned before each lookup, so a missing view still leaves id at the same value.

The awkward part is the public constructor with four parameters. Adding two parameters to it would break any code that calls it directly, and I have not checked whether such code exists. I therefore keep its signature and let it delegate to a private constructor that takes all six views. The public one finds the icon and the message under the root it is given; inflation passes the views it has just checked, so they are not searched for twice.

A root handed to the public constructor may lack either view, and today that is accepted. Throwing there would be a new failure, so the two fields are marked Nullable, with a comment that inflation always sets them. The price is that static analysis may ask for a null check even after inflation, but a NonNull promise would be false for the other path. One narrow difference remains: if such a root uses one of these ids for a view of another type, the constructor now fails on the cast. Inflation already has the same casts, so I accept that.

Take a complete layout whose message view holds "Body". Today inflation returns a binding with the title and buttons, and "Body" can only be reached by searching root; afterwards binding.message.getText() gives that text and binding.icon is the layout's ImageView. Take a bare LinearLayoutCompat passed to the public constructor with a title and two buttons: it yields a binding today, and it still does, with icon and message both null. Tests should pin down both cases, and also that the inflated fields are the very views found under root by those ids. ConfirmationDialog and InfoDialog use only root, title and the buttons after inflating, so they need no change.

@@ -1,7 +1,7 @@
 /*
- * Inflates a dialog layout with a title and two buttons and wraps those views. inflate checks the
- * required child ids in a fixed order. It returns the wrapper when all of them are present and
- * otherwise throws with the name of the first missing id.
+ * Inflates a dialog layout with an icon, a title, a message and two buttons and wraps those views.
+ * inflate checks the required child ids in a fixed order. It returns the wrapper when all of them
+ * are present and otherwise throws with the name of the first missing id.
  */
 package app.binding.layouts;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -34,6 +35,14 @@
     @NonNull
     public final AppCompatTextView title;
 
+    // icon and message are always set by inflate. They are null only when the public constructor
+    // is given a root that lacks them.
+    @Nullable
+    public final ImageView icon;
+
+    @Nullable
+    public final AppCompatTextView message;
+
     /**
      * Title comes first here rather than in field order, so positional callers must follow this
      * list.
@@ -44,7 +53,27 @@
             @NonNull DefaultOrangeButton orangeButton,
             @NonNull DefaultWhiteButton whiteButton
     ) {
+        this(
+                title,
+                root,
+                orangeButton,
+                whiteButton,
+                ViewBindings.findChildViewById(root, R.id.dialog_action_icon),
+                ViewBindings.findChildViewById(root, R.id.dialog_action_message)
+        );
+    }
+
+    private ButtonBarBinding(
+            @NonNull AppCompatTextView title,
+            @NonNull LinearLayoutCompat root,
+            @NonNull DefaultOrangeButton orangeButton,
+            @NonNull DefaultWhiteButton whiteButton,
+            @Nullable ImageView icon,
+            @Nullable AppCompatTextView message
+    ) {
         this.root = root;
+        this.icon = icon;
+        this.message = message;
         this.whiteButton = whiteButton;
         this.orangeButton = orangeButton;
         this.title = title;
@@ -72,14 +101,14 @@
                 AppCompatTextView title = ViewBindings.findChildViewById(view, id);
                 if (title != null) {
                     id = R.id.dialog_action_icon;
-                    // Icon and message are checked only for presence; a layout lacking either
-                    // throws even though no field keeps them.
-                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                    ImageView icon = ViewBindings.findChildViewById(view, id);
+                    if (icon != null) {
                         id = R.id.dialog_action_message;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
+                        AppCompatTextView message = ViewBindings.findChildViewById(view, id);
+                        if (message != null) {
                             // The root cast throws ClassCastException if the layout's top view is
                             // not a LinearLayoutCompat.
-                            return new ButtonBarBinding(title, (LinearLayoutCompat) view, orangeButton, whiteButton);
+                            return new ButtonBarBinding(title, (LinearLayoutCompat) view, orangeButton, whiteButton, icon, message);
                         }
                     }
                 }
